The earnings record screen always opens on its first tab, the one listing everything. An entry point that is about pending or issued earnings has no way to take the user straight there; the user has to switch tabs by hand every time. Let the caller choose which of the three tabs is showing when the screen opens. Callers that only give a type must keep landing on the first tab, and a request for a tab that does not exist should land there too. If the system recreates the screen, the user's own tab choice must not be overridden.

The only thing a caller can say to this screen today is the type. The static start method takes a Context and an int, puts the int under "type" and launches the activity. In initViews that number is read back and handed to all three fragments, so it decides what kind of earnings is listed, not which tab is in front. Nothing ever tells the ViewPager which page to show, so it stays on page 0, the tab titled with R.string.all.

The need follows from that. The screen already separates records into all, stay_out and issued, with the filters "", "0" and "1", but an entry point that concerns only one of those groups cannot reach it. The pieces exist; what is missing is a way to carry the choice through the intent and apply it to the pager.

I considered letting the caller pass the filter string itself, since it is what tells the tabs apart. I decide against it: those strings look like values meant for whatever the fragment queries, and spreading them to callers would tie other screens to them. The empty string would also have to mean a real choice, which is easy to confuse with no choice at all. A tab position is what ViewPager understands anyway, so I expose three named positions, TAB_ALL, TAB_STAY_OUT and TAB_ISSUED, and keep the filters inside the activity.

Existing callers have to keep working. The mine page calls start with a context and a type, so the two-argument form stays and simply asks for TAB_ALL. A test also launches the activity directly with only a "type" extra of 1, which means the new extra must be optional when it is read as well. Reading it with TAB_ALL as the default covers that route, and both end on the same page as now.

Making the positions public changes what the setup code promises. At present the titles go into one list in three lines and the fragments into another several lines further down, and only a comment says that they line up. Once another screen relies on position 2 being the issued tab, a slip between those lists would open a page under the wrong title. I therefore add each title and its fragment in one step through a small addTab helper, called in the order of the constants. The titles, filters, type and order are the same as before, and addTab must run after type has been read, which it does.

Invalid positions need a decision. ViewPager does not reject them: it clamps a negative item to 0 and anything past the end to the last page. A stray 7 would then silently open the issued records, which is a misleading place to land, because the user would see a narrowed list without having asked for one. I check the requested position against the number of fragments and fall back to TAB_ALL, so that a bad value gives the complete list in both directions.

The place of the call matters too. setCurrentItem has no effect while the pager has no adapter, so it must come after setAdapter. I also want it before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and selects the matching tab at that moment. That way the header and the page agree from the start, with no brief selection of the first tab. I pass false for smooth scrolling, since there is no earlier page to animate from.

Recreation is the other case to respect. If the user opens the screen on the issued tab, swipes to the first one and rotates the device, the intent still carries the old request. ViewPager keeps its current page in its own saved state and restores it, so I apply the request only when savedInstanceState is null. The restore probably happens late enough to win regardless, but that depends on when the base class calls initViews, and the condition states the intent without leaning on that timing.

Take a call with type 1 that wants issued records. Under the present lines there is no argument for it: the intent holds only "type" = 1, the three fragments get type 1, and the pager shows position 0. Under the new lines, start(context, 1, EarningsRecordActivity.TAB_ISSUED) also stores 2. There are three fragments, so 2 is in range, the pager goes to position 2 and the tab titled with R.string.issued is selected. The fragments still receive type 1 with the filters "", "0" and "1".

Now take a position of 3, one past the end. It is not less than 0, but it is equal to the size of the list, so it becomes 0 and the first tab opens; the pager's own clamping would have given 2. A direct launch with only "type" = 1 reads the default 0 and also shows the first tab, exactly as it does today.

A test should pin down the current item and the selected tab position for each of the three constants, since the two could drift apart if the order of calls changed. It should also cover -1 and 3 falling back to the first tab, and a launch without the new extra. The last case worth having is recreation: open on TAB_ISSUED, move to another page, recreate the activity and check that the page the user moved to is still in front.

@@ -2,7 +2,8 @@
  * Shows an earnings record screen with three tabs, each backed by its own EarningsRecordFragment
  * built from a filter string and the type extra. Titles and fragments are added to two lists in
  * matching order, and PagerAdapter pairs them by position. The TabLayout is linked to the
- * ViewPager after the adapter is set. Errors are ignored, and the back button closes the screen.
+ * ViewPager after the adapter is set. The screen opens on the first tab unless the caller asks for
+ * another one. Errors are ignored, and the back button closes the screen.
  */
 package com.evravex.ui.earnings_record;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class EarningsRecordActivity extends BaseMVPActivity {
+    /**
+     * Positions of the tabs, in the order in which initViews adds them. Callers pass one of these
+     * to {@link #start(Context, int, int)} to choose the tab that the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STAY_OUT = 1;
+    public static final int TAB_ISSUED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.tabLayout)
@@ -45,8 +56,17 @@
      * The type is read back with a default of 0 and passed unchanged to every tab's fragment.
      */
     public static void start(Context mContext, int type) {
+        start(mContext, type, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The other tabs stay within
+     * reach, and a position that names no tab opens the first one.
+     */
+    public static void start(Context mContext, int type, int tab) {
         Intent intent = new Intent(mContext, EarningsRecordActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -60,23 +80,21 @@
         setStatusBarColor(this, R.color.colorCharacterColor);
         type = getIntent().getIntExtra("type", 0);
         titleTv.setText("收益记录");
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.stay_out));
-        titles.add(getString(R.string.issued));
-
-        // The first argument is the filter for each tab: empty for the first, then "0" and "1".
-        // These line up by index with the three titles added above.
-        EarningsRecordFragment earningsRecordFragment = EarningsRecordFragment.getInstance("",type);
-        fragments.add(earningsRecordFragment);
-        EarningsRecordFragment earningsRecordFragment1 = EarningsRecordFragment.getInstance("0",type);
-        fragments.add(earningsRecordFragment1);
-        EarningsRecordFragment earningsRecordFragment2 = EarningsRecordFragment.getInstance("1",type);
-        fragments.add(earningsRecordFragment2);
+        // The tabs are added in the order of the TAB_ constants. The second argument is the filter
+        // for each tab: empty for the first, then "0" and "1".
+        addTab(getString(R.string.all), "");
+        addTab(getString(R.string.stay_out), "0");
+        addTab(getString(R.string.issued), "1");
         PagerAdapter pagerAdapter = new PagerAdapter(
                 getSupportFragmentManager(),fragments,titles);
         // The adapter is set before setupWithViewPager so that the tabs are built from this
         // adapter's titles.
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so that the TabLayout starts on the same position.
+        // A recreated screen is left alone: ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -97,6 +115,27 @@
     }
 
     /**
+     * Adds a title and its fragment together, so that both stay at the same position. The filter
+     * is handed to the fragment along with the type.
+     */
+    private void addTab(String title, String filter) {
+        titles.add(title);
+        fragments.add(EarningsRecordFragment.getInstance(filter, type));
+    }
+
+    /**
+     * Reads the tab that the caller asked for. ViewPager would clamp a position past the end to
+     * the last tab, so a position that names no tab is turned into TAB_ALL here instead.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
      * default status bar color.
      */
